The quantity stepper tells its listener about changes that never happened. Pressing minus at zero, or on an empty field, shows the "cannot go lower" toast and leaves the number alone, yet onMinus still fires with the item. Pressing plus while the field holds something that is not a number, such as a lone decimal point, throws straight out of the click handler and crashes the screen. The minus path reports that same case quietly instead. Plus and minus should behave alike: the listener hears about a step only when the number really moved, and bad input never crashes.

The click handler runs the step and then calls the listener without checking the result. For the down button it calls subtractOne and then, if a listener is set, calls onMinus(tag). The up button does the same with addOne and onPlus(tag). Neither step method returns anything, so onClick cannot tell whether the text changed. The comment above the switch even says that onMinus still fires when subtractOne refused to go below zero. The comment documents that behaviour, but it is wrong for anyone who keeps state based on those callbacks.

subtractOne has three ways out without a change. An empty field shows toast_num_not_zero_subtract and returns. A result below zero shows the same toast and returns. Text that BigDecimal cannot parse throws, and the catch block passes the exception to CrashReport.postCatchedException and goes on. In all three cases valueEdit keeps its old text, yet onClick calls onMinus anyway. ChangeNumDialog implements PlusAndMinusListener and reacts in onPlus and onMinus. A spurious onMinus there is at best a wasted update and at worst a recount that believes the quantity dropped.

addOne is worse. It has no try at all. An empty field is turned into "0", but any other text goes straight into new BigDecimal(str). The field is filtered by a DecimalTextWatcher configured with 4 and 4, and that filter probably still lets a user type a lone "." on the way to "0.5". BigDecimal rejects "." with a NumberFormatException. Nothing catches it, so it escapes onClick and takes the activity down. The same text on the minus button is only reported. The two buttons handle one input in opposite ways.

My fix is to have both step methods return a boolean that says whether valueEdit now holds the new number. onClick then calls the listener only when that boolean is true. The check reads as subtractOne() && listener != null. The step still runs first and the null check is short-circuited after it, so the order stays as it is: value first, then the callback. A listener that reads getValue still sees the new number, as the existing comment promises.

I considered keeping the methods void and comparing getValue before and after the step inside onClick. That looks cheaper, but it is fragile. setValue hands the text to the DecimalTextWatcher, which may reshape it. Before-and-after text equality is also the wrong question, because a step from "1.0" to "0" changes the text and the number, while other cases could match by accident. The step method knows for certain whether it reached setValue, so it should say so.

I also considered notifying the listener with a failure flag. That would change the public PlusAndMinusListener interface that ChangeNumDialog implements, and no caller needs to hear about a step that did nothing. Staying silent is enough.

In subtractOne I also want to drop the double round trip. Today the code subtracts with BigDecimal, runs the result through UIUtils.subZeroAndDot, parses that string back with Double.parseDouble and tests result < 0. The exact value is already at hand, so I test newValue.signum() < 0 on the BigDecimal itself. subZeroAndDot is then applied only to the text that is actually set. Both return-false paths keep their toast. The catch block keeps posting to CrashReport and now returns false. The method returns true only after setValue.

For addOne I wrap the same body in a try whose catch mirrors subtractOne's: it posts the exception to CrashReport and returns false. No toast is added there. The only toast string this class already uses is the "cannot subtract" one, and it would be misleading on plus. An empty field still counts as 0, so the first plus still shows 1. Exact BigDecimal addition and subZeroAndDot on the result are unchanged, so every input that works today gives the same text.

Some examples. On minus with "2.5", the old and new code both produce "1.5" and both call onMinus. On minus with "0", the old code shows the toast, keeps "0" and calls onMinus. The new code shows the toast, keeps "0" and returns false, so no onMinus is called. On minus with "1.0", the difference is "0.0", whose signum is 0 and not negative, so it is allowed. The text set is whatever subZeroAndDot makes of "0.0", probably "0", as before, and onMinus fires. On plus with ".", the old code throws NumberFormatException out of onClick. The new code reports it, leaves "." in the field and calls nothing.

Several comments become false and must be updated. The class header says the buttons "then pass the item given to setItem" to the listener, and it should say this happens only when the step really changed the text. The comment in onClick about onMinus firing after a refusal has to go. The comment in subtractOne should mention the false return. The javadoc of PlusAndMinusListener should say that each callback is called only after a real change. I also add @return lines to the two private methods. They are private, so no other file can depend on their old void signatures.

Callers will notice one thing. ChangeNumDialog no longer gets onMinus when the count is already zero or the field is empty or unparsable, and it no longer loses the screen when plus meets bad text. Its onPlus and onMinus signatures, setItem, setValue, getCount and getValueEditView are untouched, so it compiles and behaves as before for every step that succeeds.

A test should pin down these cases with a recording listener. Minus at "0" and on an empty field leaves the text, records no call and shows the toast. Minus at "0.5" records no call and keeps "0.5". Minus at "2.5" gives "1.5" and exactly one onMinus with the tag from setItem. Plus on an empty field gives "1" and one onPlus. Plus on "." neither throws nor records a call. A listener that reads getValue inside onPlus must see the incremented text.

@@ -1,10 +1,12 @@
 /*
  * A quantity stepper built from a minus button, an editable number field and a plus button,
  * inflated from plus_and_minus_view. The buttons change the field's text by exactly one using
- * BigDecimal, so decimal values keep their fraction. They then pass the item given to setItem to
- * the registered listener. Typing is filtered by a DecimalTextWatcher, and the caret moves to the
- * end of the text on touch release and on focus. getValue returns the trimmed text; getCount
- * returns that text run through UIUtils.subZeroAndDot, or "0" when empty.
+ * BigDecimal, so decimal values keep their fraction. Only a step that really changed the text
+ * passes the item given to setItem to the registered listener; a step that is refused, or that
+ * cannot parse the text, leaves it alone and notifies nobody. Typing is filtered by a
+ * DecimalTextWatcher, and the caret moves to the end of the text on touch release and on focus.
+ * getValue returns the trimmed text; getCount returns that text run through UIUtils.subZeroAndDot,
+ * or "0" when empty.
  */
 package com.brilalin.review2.ordergoods.order;
 
@@ -188,17 +190,16 @@
     @Override
     public void onClick(View v) {
         // The value changes before the listener runs, so a listener reading getValue sees the new
-        // number. onMinus still fires when subtractOne refused to go below zero.
+        // number. A step that was refused or failed leaves the text as it was, so the listener is
+        // not told about a change that never happened.
         switch (v.getId()) {
             case R.id.down:
-                subtractOne();
-                if (listener != null) {
+                if (subtractOne() && listener != null) {
                     listener.onMinus(tag);
                 }
                 break;
             case R.id.up:
-                addOne();
-                if (listener != null) {
+                if (addOne() && listener != null) {
                     listener.onPlus(tag);
                 }
                 break;
@@ -208,44 +209,56 @@
 
     /**
      * 递减方法
-     */
-    private void subtractOne() {
-        // Example: "2.5" becomes 1.5. "0.5" would give -0.5, so a toast shows and the text stays.
-        // Text that is not a number makes BigDecimal throw; that exception is reported through
-        // CrashReport and otherwise ignored.
+     *
+     * @return true only if the field now holds a number one lower than before
+     */
+    private boolean subtractOne() {
+        // Example: "2.5" becomes 1.5. "0.5" would give -0.5, so a toast shows, the text stays and
+        // false is returned. Text that is not a number makes BigDecimal throw; that exception is
+        // reported through CrashReport and false is returned.
         try {
             if (TextUtils.isEmpty(getValue())) {
                 ToastUtil.Companion.getInstance().showToast(R.string.toast_num_not_zero_subtract);
-                return;
+                return false;
             }
             String str = getValue();
             BigDecimal bd = new BigDecimal(str);
-            String newStr = bd.subtract(new BigDecimal("1")).toString();
-            newStr = UIUtils.subZeroAndDot(newStr);
-            double result = Double.parseDouble(newStr);
-            if (result < 0) {
+            BigDecimal newValue = bd.subtract(BigDecimal.ONE);
+            // Compare the exact BigDecimal, not a double parsed back from the stripped text.
+            if (newValue.signum() < 0) {
                 ToastUtil.Companion.getInstance().showToast(R.string.toast_num_not_zero_subtract);
-                return;
-            }
-            setValue(newStr);
+                return false;
+            }
+            setValue(UIUtils.subZeroAndDot(newValue.toString()));
+            return true;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+            return false;
         }
     }
 
     /**
      * 递增方法
-     */
-    private void addOne() {
-        // An empty field counts as 0, so the first plus shows 1.
-        String str = "0";
-        if (!TextUtils.isEmpty(getValue())) {
-            str = getValue();
-        }
-        BigDecimal bd = new BigDecimal(str);
-        String newStr = bd.add(new BigDecimal("1")).toString();
-        newStr = UIUtils.subZeroAndDot(newStr);
-        setValue(newStr);
+     *
+     * @return true only if the field now holds a number one higher than before
+     */
+    private boolean addOne() {
+        // An empty field counts as 0, so the first plus shows 1. Text that is not a number, such
+        // as a lone ".", makes BigDecimal throw; like subtractOne, that is reported through
+        // CrashReport, the text stays and false is returned instead of crashing the click.
+        try {
+            String str = "0";
+            if (!TextUtils.isEmpty(getValue())) {
+                str = getValue();
+            }
+            BigDecimal bd = new BigDecimal(str);
+            String newStr = UIUtils.subZeroAndDot(bd.add(BigDecimal.ONE).toString());
+            setValue(newStr);
+            return true;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
     }
 
 
@@ -270,7 +283,8 @@
 
     /**
      * T is the tag type given to setItem. Both callbacks receive that tag, or null if setItem was
-     * never called.
+     * never called. Each is called only after its button really changed the number, so getValue
+     * already returns the new value; a refused or unparsable step calls neither.
      */
     public interface PlusAndMinusListener<T> {
         void onMinus(T tag);
